Sonde drift tracks always come out as thin, one-pixel lines, whatever size the caller asks for. The plotter has a setter for the overall size of sondes, and the record classes can use it, but the value is stored and never used when the drifts are drawn. On a busy map the tracks are hard to see, and raising the size does nothing. The size set on the plotter should control how wide the drift lines are. The default of 1 must keep today's drawing unchanged, and the graphics state must be as it was once the drifts are done.

The plotter keeps a `size_adjustment` field. The constructor sets it to 1 and `setSizeAdjustment` overwrites it. Nothing in `plotDrifts` reads it. Each segment is drawn with `g2d.drawLine(x, y, new_x, new_y)` using whatever stroke the graphics instance already has. So whatever value callers pass has no visible effect. The field comment calls it the adjustment to the overall size of sondes, and the setter's parameter is described as the size of sonde drift values. The obvious meaning for a plotter that draws only line segments is the line width.

I apply it through the graphics stroke. I save `g2d.getStroke()` near the start of `plotDrifts` and install a `BasicStroke` of that width before any segment is drawn. The saved stroke goes back in the `finally` block. That block already runs however the reading ends: normally, on an `EOFException` from a short file, or on any other `IOException`. Restoring it there matters because the same `Graphics2D` probably goes on to other plotters on the same map, and they should not inherit thick lines.

I could build the stroke in `setSizeAdjustment` and keep it in a field. I could also set it inside the segment loop, next to `setColor`. Setting it in the loop would mean calling it once per point for no gain, because the width never changes during one pass. A stored stroke would be state that can go stale if someone sets the field another way later. Creating it once per call to `plotDrifts` is cheap and keeps all the stroke handling in the method that draws.

The default has to stay exactly as it is. If I always installed a `BasicStroke` of width 1, a caller that gave the graphics instance some other stroke would find it replaced. Round caps at width 1 could also add a pixel at segment ends in some renderers. So I only install a stroke when the adjustment is above the minimum of 1. At 1 the caller's stroke is used as today. The save and restore still run at 1, but they put back the same object, so nothing changes.

Wide lines bring a drawing problem. The track is drawn as separate `drawLine` calls, and each segment starts where the previous one ended. With butt caps, a 4-pixel line leaves notches wherever the direction changes, because the square ends do not overlap. Round caps fill those corners. I pass `CAP_ROUND` for that reason, and `JOIN_ROUND` for consistency, although joins do not apply between separate lines.

The setter needs a lower bound. The `BasicStroke` constructor throws `IllegalArgumentException` for a negative width. That exception would escape `plotDrifts`, because the `try` block catches only `IOException`, and it would break the whole paint. A width of 0 gives the thinnest line the renderer can draw, which is not what a size of 0 is likely to mean. So `setSizeAdjustment` raises anything below 1 to 1, and I keep that 1 in a named constant. The drawing code compares against the same constant. Today a call with 0 or a negative value is silently ignored, and it stays effectively ignored because the plot falls back to the caller's stroke. Only values above 1 change what callers see, and that change is the point of this work.

Two examples with the same track. Suppose one segment goes from (100, 50) to (140, 60) on a map where `margin_width` is 800, so `xbreak` is 400 and the segment is drawn. With `setSizeAdjustment(3)`, today the segment is one pixel wide in the caller's stroke. Afterwards it is three pixels wide with rounded ends, and the caller's stroke is back in place when `plotDrifts` returns. With `setSizeAdjustment(-2)`, today the value is stored and has no effect. Afterwards it is stored as 1, no stroke is installed, and the drawing matches today's exactly. Without the clamp, that second case would have thrown when the stroke was built.

The rest of the segment logic stays as it is. The same-pixel test and the `xbreak` wrap test compare pixel positions, and the -32768 sentinel test compares lat and lon values, so line width does not affect them. The colour bands from `p` are set per segment as before, and the stroke does not interfere with them. The six colours and the row bookkeeping against `display_on_map` are also unchanged. A thicker line can reach slightly past the map edge near the margin. That already happens with one-pixel lines on points that project close to the edge, and the caller's clip probably limits it.

The wider stroke goes on before the `try`, and the restore sits at the top of the `finally`, ahead of the stream closes. If `new FileInputStream` fails on a missing file, the stroke is still put back. The close calls can throw, but they are in their own inner `try` and cannot skip the restore. The local `old_stroke` is declared outside the `try`, so the `finally` block can see it.

A test should draw into a `BufferedImage` through a small set of rows. With an adjustment of 1 it should check that the stroke returned by `getStroke()` afterwards is the same object that was set before. With an adjustment of 4 it should check that a pixel two pixels off a horizontal segment is painted, and that the stroke is restored afterwards. A third case should call `setSizeAdjustment(-5)` and check that plotting completes without an exception and draws one-pixel lines. A fourth case should point at a missing lat file and check that the stroke is still restored after the `IOException` is caught.

@@ -1,6 +1,8 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -36,9 +38,16 @@
     private BitSet display_on_map;
 
     /**
-     * Contains the adjustment made to the overall size of sondes.
+     * Contains the adjustment made to the overall size of sondes. Drift tracks are drawn with
+     * lines this many pixels wide. A value of 1 leaves the stroke of the graphics instance as
+     * it is.
      */
     private int size_adjustment;
+
+    /**
+     * Smallest size adjustment accepted. Smaller values are raised to this one.
+     */
+    private static final int MIN_SIZE_ADJUSTMENT = 1;
 
     /**
      * Default read buffer size used by this object
@@ -64,12 +73,20 @@
     
 
     /**
-     * Sets the adjustment made to the overall size of sondes.
+     * Sets the adjustment made to the overall size of sondes. The value is the width, in pixels,
+     * of the lines used for drift tracks. Values below 1 are treated as 1, which draws with the
+     * stroke already set on the graphics instance.
      *
      * @param size_adjustment The size of sonde drift values.
      */
     public void setSizeAdjustment(int size_adjustment) {
-	this.size_adjustment = size_adjustment;
+	// A negative width would make BasicStroke throw while painting, so it is raised here.
+	if(size_adjustment < MIN_SIZE_ADJUSTMENT) {
+	    this.size_adjustment = MIN_SIZE_ADJUSTMENT;
+	}
+	else {
+	    this.size_adjustment = size_adjustment;
+	}
     }
     
 
@@ -141,6 +158,16 @@
 	drift_colors[3] = new Color(150, 0, 150);
 	drift_colors[4] = new Color(200, 0, 200);
 	drift_colors[5] = new Color(255, 0, 255);
+
+	// The caller's stroke is put back in the finally block below, so wider lines do not carry
+	// over to whatever draws on the map after the drifts.
+	Stroke old_stroke = g2d.getStroke();
+	if(size_adjustment > MIN_SIZE_ADJUSTMENT) {
+	    // Each segment is a separate line. Round caps fill the notches that wide lines would
+	    // otherwise leave where one segment ends and the next begins.
+	    g2d.setStroke(new BasicStroke(size_adjustment, BasicStroke.CAP_ROUND,
+					  BasicStroke.JOIN_ROUND));
+	}
 
 	// Any read failure ends plotting here and only prints the stack trace. That includes an
 	// EOFException from a file holding fewer than num_collocations rows. Segments already drawn
@@ -267,6 +294,8 @@
 	    e.printStackTrace();
 	}
 	finally {
+	    // Restored on every path, including read failures, before the streams are closed.
+	    g2d.setStroke(old_stroke);
 	    try {
 	        if (lat_values != null) lat_values.close();
 	        if (lon_values != null) lon_values.close();
